The floating "Bus" bubble cannot be put away without opening the app. A tap brings the app to the front, and a drag only leaves the bubble somewhere else on the screen, so someone who is finished with tracking keeps an overlay on top of whatever they are doing. Please let the user dismiss the bubble by dragging it onto a clearly marked spot near the bottom of the screen, which appears only while a drag is going on. Dropping it anywhere else should leave it there as today, and a tap should still open the app.

The bubble is an overlay window that FloatingViewService adds in onCreate and takes away in onDestroy. What the user can do with it is decided at ACTION_UP. If the touch never counted as a move, openApp runs. If it did, nothing further happens and the bubble stays where it was dropped. No gesture on the bubble therefore ends the service without also bringing the app forward.

That matters because of who starts it. TrackMapsActivity and TrackedOnMap both call startService with a plain intent for this class, so the bubble turns up as a side effect of using a map, not because someone asked for it. A person who has finished with the bus and moved on to another app has an extra object on the screen, and the only answer the bubble offers is to interrupt them with the app they just left.

I want dismissal to be a drag onto a marked target. A long press would be less work, but nothing on the screen would hint at it, and it would need a timer next to the existing tap and move logic. A small close button attached to the bubble would sit inside a 56 dp circle and be easy to hit when a tap was meant. Dragging is already something the bubble supports, and the listener already separates a drag from a tap with its moved flag, so a drop on a target fits into the one branch that currently does nothing.

The target has to be a window of its own, because the bubble's window is only as large as the bubble. I give it the same size and window type, anchor it at the bottom centre, and lift it by half its size. At a density of 2.0 that is a 112 px circle, 56 px above the bottom of the area the system lays it out in. It is not focusable, like the bubble, and also not touchable, so it never competes for input with the bubble or with the app underneath.

Order matters when the windows are added. Overlays of the same type normally stack in the order they are added, so the target goes in first and the bubble is drawn over it when the two meet. The target starts out invisible instead of gone because I want it already laid out at its final place when the first drag begins, since the drop test asks it where it is. It becomes visible at the point where moved turns true, so a plain tap never makes it flash.

For the drop test I compare the finger with the target, not the bubble's window with the target. The window position is passed on through updateViewLayout and may lag slightly behind the last event, while the raw coordinates of ACTION_UP are exact and share the screen space that getLocationOnScreen reports. The drop counts when the finger is no further from the target's centre than the target's own width. That is twice its radius, which is deliberate: the finger can hold the bubble off centre, and a bubble that visibly overlaps the mark should not be refused over a few pixels.

Take a screen where the target reports its corner at (484, 1752) with a width and height of 112, so its centre is (540, 1808). A drag released at (600, 1850) is 60 px off across and 42 px off down, about 73 px in all. Today that release does nothing and the bubble sits near the bottom. With the target in place, 73 is within 112, so stopSelf runs and the bubble goes away without the app opening. A drag released at (540, 1600) is 208 px from the centre, so the bubble stays where it was dropped, just as it does now.

Taps keep their meaning because the moved check still comes first. A touch that wobbles by 5 px across and 8 px down stays within the 10 px allowance on both axes, so it opens the app even when the bubble happens to be resting right beside the target. Conversely, a drag that wanders off and comes back to its starting point still has moved set, so the target stays visible until release and the app does not open.

The target must not outlive the gesture. ACTION_UP hides it whatever the outcome, including after a dismissal, since stopSelf does not tear the service down on the spot. ACTION_CANCEL needs the same care: at present it drops through to return false, which is harmless while there is nothing to clean up, but would now leave the mark stranded on the screen. I hide the target there and then break, so the listener still returns false for a cancel. A cancelled drag never dismisses, because the user did not choose to let go.

Cleanup grows by one window. onDestroy already checks for the early exit where the permission is missing, and in that case the new field is null alongside the others. Once mWindowManager is set, the target is created and added before the bubble, so the existing condition covers both removals and I do not need a separate check. The note on the fields speaks of two of them and has to cover three.

Both circles are built in the same way, a TextView with white centred text on an oval background, so I move that into one small method that takes the text and the colour. The bubble keeps its "Bus" label and its green. The target gets an "X" on grey, which reads as close without drawing the eye from the bubble. For callers nothing changes: the service is still started with the same plain intent, and a later start after a dismissal should bring up a fresh bubble.

A test on a device or emulator should pin down four things: a tap opens the app and removes the bubble, a drop on the target removes it without opening the app, a drop elsewhere leaves it in place with the target hidden, and a cancelled drag hides the target and keeps the bubble. The limit deserves its own check, with releases exactly one target width from the centre and one pixel beyond it. I would also try it after a rotation, because the target's location is read at the moment of release and should follow the new layout.

@@ -24,17 +24,19 @@
 /**
  * Floating "Bus" bubble shown over other apps after the user leaves a bus-tracking map, so that
  * tracking can be reopened with one tap. The bubble can be dragged; a tap brings the app back to
- * the front and removes the bubble. Without the draw-over-other-apps permission (the maps ask
- * for it) the service ends at once.
+ * the front and removes the bubble. While it is dragged, a round "X" appears near the bottom of
+ * the screen; dropping the bubble there removes it without opening the app. Without the
+ * draw-over-other-apps permission (the maps ask for it) the service ends at once.
  */
 public class FloatingViewService extends Service {
 
     /**
-     * Both fields stay null when onCreate stops early for lack of permission, and onDestroy checks
-     * for that case.
+     * All three fields stay null when onCreate stops early for lack of permission, and onDestroy
+     * checks for that case. mCloseView is the "X" target and is visible only during a drag.
      */
     private WindowManager mWindowManager;
     private View mFloatingView;
+    private View mCloseView;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,15 +56,7 @@
         // This converts 56 dp to pixels. At a density of 2.0 it gives 112 px, which is used for
         // both width and height.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
-        TextView bubble = new TextView(this);
-        bubble.setText("Bus");
-        bubble.setTextColor(Color.WHITE);
-        bubble.setGravity(Gravity.CENTER);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor("#018740"));
-        bubble.setBackground(shape);
-        mFloatingView = bubble;
+        mFloatingView = createRoundLabel("Bus", "#018740");
 
         // From Android 8.0 on, app overlays must use TYPE_APPLICATION_OVERLAY instead of
         // TYPE_PHONE.
@@ -79,6 +73,18 @@
         params.x = 0;
         params.y = 100;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+        // The close target sits at the bottom centre, raised by half its size. It never takes
+        // touches, and it is added before the bubble so that the bubble is drawn on top of it.
+        mCloseView = createRoundLabel("X", "#616161");
+        mCloseView.setVisibility(View.INVISIBLE);
+        WindowManager.LayoutParams closeParams = new WindowManager.LayoutParams(size, size, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        closeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        closeParams.y = size / 2;
+        mWindowManager.addView(mCloseView, closeParams);
         mWindowManager.addView(mFloatingView, params);
 
         mFloatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,6 +115,8 @@
                             // comes back to its starting point therefore still does not count as a
                             // tap.
                             moved = true;
+                            // The close target shows up only for a real drag, never for a tap.
+                            mCloseView.setVisibility(View.VISIBLE);
                         }
                         // Example: the window starts at (0, 100) and the finger moves by (30,
                         // -20), so the window goes to (30, 80).
@@ -121,13 +129,47 @@
                         // axis.
                         if (!moved) {
                             openApp();
+                        } else if (isOverCloseTarget(event.getRawX(), event.getRawY())) {
+                            // Dropped on the "X": the bubble goes away and the app stays closed.
+                            stopSelf();
                         }
+                        mCloseView.setVisibility(View.INVISIBLE);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never dismisses the bubble, but the target must not
+                        // stay on screen.
+                        mCloseView.setVisibility(View.INVISIBLE);
+                        break;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // ACTION_CANCEL and all actions not handled above are not consumed.
                 return false;
             }
         });
+    }
+
+    /** Builds a round label with white centred text; the bubble and the close target use it. */
+    private View createRoundLabel(String text, String color) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor(color));
+        label.setBackground(shape);
+        return label;
+    }
+
+    /**
+     * Tells whether a raw screen point is close enough to the "X" to count as a drop on it. The
+     * limit is one target width from its centre, because the finger may hold the bubble off centre.
+     */
+    private boolean isOverCloseTarget(float rawX, float rawY) {
+        int[] location = new int[2];
+        mCloseView.getLocationOnScreen(location);
+        float dx = rawX - (location[0] + mCloseView.getWidth() / 2f);
+        float dy = rawY - (location[1] + mCloseView.getHeight() / 2f);
+        return Math.hypot(dx, dy) <= mCloseView.getWidth();
     }
 
     private void openApp() {
@@ -147,9 +189,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFloatingView != null && mWindowManager != null) {
-            // Removes the overlay window, which would otherwise stay on screen after the service
+            // Removes both overlay windows, which would otherwise stay behind after the service
             // ends.
             mWindowManager.removeView(mFloatingView);
+            mWindowManager.removeView(mCloseView);
         }
     }
 }
